When a list row is reused for an item without a logo, it keeps showing the previous item's icon. An icon that finishes loading late can still land in it. An unparsable praise value also leaves the previous item's rating on the bar. Every row should show only its own item's data.

bindItem sets the icon only inside the `item.bigLogo != null` branch. There it tags the icon view with the URL and either sets the drawable or calls setImageURI. When the logo is null, nothing touches the icon view. A recycled row therefore keeps the old image and also the old URL tag. ImageLoadCallback2 finds its target by that tag, so a load started for the previous item can still paint into a row that now belongs to a logo-less item.

The rating has the same flaw. `Float.valueOf(item.praise)` throws for text that is not a number. The catch only prints the stack trace, so `setRating` is never called and the bar keeps whatever the row showed before. The existing comment states this behaviour, but it contradicts the care taken elsewhere in bindItem to blank the summary and month so that recycled rows do not keep old text.

For the icon, I add an else branch that clears the tag with `setTag(null)` and the image with `setImageDrawable(null)`. Clearing the tag is what stops the late callback from finding this view, and clearing the drawable removes the stale picture. I am not inventing a placeholder resource, because the file has none besides the shadow. For the rating, I restructure the block so that parsing only updates the local `rating`, which is already initialised to 0. A single `setRating(rating)` then follows unconditionally. A null or unparsable praise both yield 0, and the exception is still printed as before. I rewrite the comment to say the bar resets to 0.

Example: a row first shows an item with bigLogo U and praise "4", then is recycled for an item with bigLogo null and praise "n/a". Today the row still shows U's image, keeps U as its tag so a pending U load lands there, and shows 4 stars. With the fix, the icon is empty and untagged and the bar shows 0. A normal item with praise "3.5" still gets 3.5, and an item with a logo is handled exactly as before. A test should bind two items in turn to the same view and check that the icon's tag and drawable are null and the rating is 0.

@@ -99,6 +99,11 @@
 			} else
 				holder.iconView.setImageDrawable(drawable);
 
+		} else {
+			// Without a logo the icon is cleared and untagged, so a recycled row shows neither the
+			// previous item's icon nor a late image loaded for that item.
+			holder.iconView.setTag(null);
+			holder.iconView.setImageDrawable(null);
 		}
 
 		holder.labelView.setText(item.title);
@@ -118,18 +123,16 @@
 			holder.monthView.setText("");
 		}
 
-		// praise must parse as a float; if it does not, the exception is printed and the bar keeps
-		// the rating it had before.
-		try {
-			if (item.praise != null) {
-				holder.ratingBar.setRating(Float.valueOf(item.praise));
-			} else {
-				holder.ratingBar.setRating(rating);
+		// praise must parse as a float; if it does not, the exception is printed and the bar is
+		// reset to 0, so a recycled row does not keep the previous item's rating.
+		if (item.praise != null) {
+			try {
+				rating = Float.valueOf(item.praise);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
+		holder.ratingBar.setRating(rating);
 
 	}
 
